An attribute group spreads each attribute's name, alias, keys and values over four lists that agree only by position, and most methods also change course when the tree registry is null. In that state, registering a second attribute stores its keys and values without a name, so they are lost or later show up under another attribute, and lookups give up after the first attribute. Each attribute's data should stay together, and registration and lookups should give the same results with or without a registry. The list of names should keep following new registrations but no longer be changeable by callers.

The registered side of this class is four lists, names, aliases, keyLists and valueMaps, and an attribute exists only as a shared index into them. Nothing enforces that agreement. Every method that adds an attribute has to touch all four in step, and every method that looks one up has to find the index by its own scan. The comment on getNames admits the weakness, since it warns that a caller who modifies the returned list puts it out of step with the other three.

The agreement can break inside the class itself. addEntry fetches TreeNode4.getRegistry() and, as soon as there is one existing name to compare against, leaves the loop if the registry is null. That exit skips the branch that appends the name and alias, yet the code after the loop still appends a key list and a value map. Two lists grow and two do not.

Take a group holding Color with alias c and key red, and call addEntry("size", "s", "xl", v) while the registry is null. Under the present lines names stays [Color] and aliases stays [c], but keyLists becomes [[red], [xl]]. After that getKeys("size") is empty, getValue("size", "xl") is Score.ANY, and getAlias("size") returns "size", because getAlias hands back its own argument when the registry is null and there is any name to look at.

It gets worse if the registry is present later. Registering "weight" with key kg then puts the name at index 1 while its key list lands at index 2, so getKeys("weight") answers [xl], which belongs to size. Data filed under the wrong attribute is harder to notice than data that is missing. The order of events matters here, and I don't know how likely it is in practice, but the lines permit it.

The same null check cuts other work short. The constructor that takes rows returns after the first row, addEntries returns after the first key, and getKeys, getValueMap and getValue stop after the first name that does not match. None of these methods uses the registry for anything except that test. An attribute's keys have no evident connection to whether a registry exists, so I want the answers to stop depending on it.

The direct repair would be to delete the null checks and keep the four lists. That cures the symptom, but it leaves the shared index in place along with five nearly identical scans, and the next field per attribute would mean a fifth list. I prefer to make the attribute itself the unit: a small private nested class with a name, an alias, a key list and a value map, and one list of those. Then a key cannot be stored without an owner, because there is nowhere to put it.

A map keyed by lower-cased name is the other obvious candidate, and I decide against it. The row constructor keeps repeated names and lets lookups find the first, which a map would collapse, and equalsIgnoreCase is not quite the same relation as comparing lower-cased strings. A linear scan in one private helper keeps the first match and the existing comparison exactly. The helper calls equalsIgnoreCase on the requested name, as the scans do today, so a stored null name still simply fails to match, and a null argument still fails only when something is registered.

With that in place addEntry becomes a short sequence: reject a null or empty attribute, find the entry or create and append one, then register the key on it. For the example above, names becomes [Color, size], getKeys("size") gives [xl], getAlias("size") gives "s", and getValue("size", "xl") gives v, whatever the registry is. With a registry present the present lines already give those results, so the ordinary path does not move.

Some details of registration have to survive. When an attribute already exists, its alias is kept and the profile argument is ignored. Registering a key twice leaves both copies in the key list while the map holds the latest Score. getKeys and getValueMap go on returning the live collections of the matching attribute, or the immutable empty ones when nothing matches. The null checks on a stored list or map can go, because an entry creates both itself and never replaces them.

getNames needs more thought, since there is no longer a list of names to return. Building a fresh copy on each call would break anyone who keeps the list and expects later attributes to appear in it. An AbstractList that reads through to the entries stays live and has the same order, and as it implements only get and size it refuses additions and replacements with UnsupportedOperationException. That turns the written warning into something the code upholds.

Two effects of that view are visible to callers. Code that modifies the list, against the comment, now fails instead of quietly damaging the group, so callers of getNames should be checked for that. And a loop over the names that registers a new attribute as it goes no longer trips the ArrayList modification check; it just reaches the new name as well. I consider both acceptable.

The public signatures stay put. TypeRegistry fills a group through the no-argument constructor and addEntries, and FileSchema uses the row constructor and addEntry, and all of those calls still compile and mean the same. One thing to confirm is that TreeNode4.getRegistry() does nothing beyond returning its value, since this class stops calling it. It is probably a plain accessor, but if it sets something up on first use, that work would no longer be triggered from here.

Several comments become false and need to follow: the class description with its parallel lists, the notes on two constructors about lookup lists and equal lengths, the wording around names in getAlias, and the getValue text that counts an attribute without a map as a separate case. The Iterator import loses its last use once the loops become for-each loops, and AbstractList has to be imported.

A test should run the same registrations with the registry null and non-null and expect equal answers: two attributes with different keys, a row list with several rows, and an addEntries call with more than one key. It should also pin case-insensitive matching, the first alias winning, a repeated key appearing twice with its latest Score, a null Score read back as Score.ANY, and a null alias read back as an empty string. For getNames it should hold the list, register another attribute, see it appear, and check that add throws.

@@ -1,34 +1,30 @@
 /*
  * Keeps two views of a group of attributes: a list of Column objects read from a ConfigSource,
- * which backs count, items and formatItem, and four parallel lists filled through addEntry, where
- * the same index i holds one attribute's name, alias, key list and key-to-Score map. Lookups scan
- * names in order with a case-insensitive match, so the first matching entry wins. When no name
+ * which backs count, items and formatItem, and a list of entries filled through addEntry, where
+ * each entry holds one attribute's name, alias, key list and key-to-Score map. Lookups scan the
+ * entries in order with a case-insensitive match, so the first matching entry wins. When no name
  * matches, each getter falls back to an empty string, an empty collection or Score.ANY. describe
  * returns the class's fixed title passed through Strings.resolve.
  */
 package app.tree;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeGroup extends ItemGroup {
 	
 	/**
-	 * Builds the Column list from the source's columns; the four lookup lists start empty and are
+	 * Builds the Column list from the source's columns; the list of entries starts empty and is
 	 * filled only by later addEntry or addEntries calls.
 	 */
 	AttributeGroup(ConfigSource source) {
 		super(source.getElementNode());
 		
 		this.attributes = source.toColumnList(source.getColumns());
-		this.names = new ArrayList<>();
-		this.aliases = new ArrayList<>();
-		this.keyLists = new ArrayList<>();
-		this.valueMaps = new ArrayList<>();
 	}
 
 	/**
@@ -37,50 +33,46 @@
 	 *
 	 * Populated by {@link TypeRegistry} and {@link FileSchema} when a template is loaded.
 	 */
-    private final List<String> names;
-    /**
-     * Index i maps each key registered for names.get(i) to its Score; registering the same key
-     * again replaces the Score here, while keyLists keeps both copies of the key.
-     */
-    private final List<Map<String, Score>> valueMaps;
-    private final List<List<String>> keyLists;
-    private final List<String> aliases;
+    private final List<AttributeEntry> entries = new ArrayList<>();
+
+    /**
+     * One registered attribute. Registering the same key again replaces the Score in values, while
+     * keys holds both copies of the key.
+     */
+    private static final class AttributeEntry {
+        private final String name;
+        private final String alias;
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, Score> values = new HashMap<>();
+
+        AttributeEntry(String name, String alias) {
+            this.name = name;
+            this.alias = alias;
+        }
+
+        void register(String key, Score value) {
+            this.keys.add(key);
+            this.values.put(key, value);
+        }
+    }
 
     /**
      * Creates a group with no Columns, so count is zero and items is empty; attributes can still
      * be registered through addEntry.
      */
     public AttributeGroup() {
-        this.names = new ArrayList<>();
-        this.aliases = new ArrayList<>();
-        this.keyLists = new ArrayList<>();
-        this.valueMaps = new ArrayList<>();
         this.attributes = new ArrayList<Column>();
     }
 
     /**
-     * Each array gives a name at index 0 and an alias at index 1, and every row gets an empty key
-     * list and value map so the four lists keep the same length; a row shorter than two elements
-     * throws ArrayIndexOutOfBoundsException, and a repeated name is kept, with lookups finding the
-     * first one.
+     * Each array gives a name at index 0 and an alias at index 1, and every row gets its own entry
+     * with no keys yet; a row shorter than two elements throws ArrayIndexOutOfBoundsException, and
+     * a repeated name is kept, with lookups finding the first one.
      */
     public AttributeGroup(List<String[]> attributes) {
-        this.names = new ArrayList<>();
-        this.aliases = new ArrayList<>();
-        this.keyLists = new ArrayList<>();
-        this.valueMaps = new ArrayList<>();
         this.attributes = new ArrayList<Column>();
-        Strings[] registry = TreeNode4.getRegistry();
-        Iterator<String[]> it = attributes.iterator();
-        while (it.hasNext()) {
-            String[] strings = it.next();
-            this.names.add(strings[0]);
-            this.aliases.add(strings[1]);
-            this.keyLists.add(new ArrayList<>());
-            this.valueMaps.add(new HashMap<>());
-            if (registry == null) {
-                return;
-            }
+        for (String[] strings : attributes) {
+            this.entries.add(new AttributeEntry(strings[0], strings[1]));
         }
     }
 
@@ -90,17 +82,11 @@
      * null or empty name does nothing, and keys must not be null.
      */
     public void addEntries(String name, String alias, List<String> keys, Map<String, Score> valueMap) {
-        Strings[] registry = TreeNode4.getRegistry();
         if (name == null || name.isEmpty()) {
             return;
         }
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (String key : keys) {
             addEntry(name, alias, key, valueMap.get(key));
-            if (registry == null) {
-                return;
-            }
         }
     }
 
@@ -114,76 +100,61 @@
      * @param value     The value for the key.
      */
     public void addEntry(String attribute, String profile, String key, Score value) {
-        Strings[] registry = TreeNode4.getRegistry();
         if (attribute == null || attribute.isEmpty()) {
             return;
         }
-        // Scans for an existing attribute, ignoring case; on a match the key joins that
-        // attribute's list and map, and the profile argument is not used.
-        int i = 0;
-        while (true) {
-            if (i < this.names.size()) {
-                boolean matches = attribute.equalsIgnoreCase(this.names.get(i));
-                if (registry == null) {
-                    break;
-                } else if (matches) {
-                    this.keyLists.get(i).add(key);
-                    this.valueMaps.get(i).put(key, value);
-                    return;
-                } else {
-                    i++;
-                }
-            } else {
-                // No match: the attribute is appended with its alias, and the lines after the loop
-                // append a key list and value map holding just this key, keeping index i aligned
-                // across the four lists. Example: with names [Color], addEntry("size", "s", "xl",
-                // v) puts "size" at index 1 with keys [xl] and map {xl=v}.
-                this.names.add(attribute);
-                this.aliases.add(profile);
-                break;
+        // An attribute that is already known keeps its alias; the profile argument is not used.
+        AttributeEntry entry = findEntry(attribute);
+        if (entry == null) {
+            entry = new AttributeEntry(attribute, profile);
+            this.entries.add(entry);
+        }
+        entry.register(key, value);
+    }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null when none does; name must
+     * not be null while any attribute is registered.
+     */
+    private AttributeEntry findEntry(String name) {
+        for (AttributeEntry entry : this.entries) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry;
             }
         }
-        List<String> keys = new ArrayList<>();
-        keys.add(key);
-        this.keyLists.add(keys);
-        Map<String, Score> valueMap = new HashMap<>();
-        valueMap.put(key, value);
-        this.valueMaps.add(valueMap);
-    }
-
-    /**
-     * Returns the live list; callers must not modify it, or it falls out of step with aliases,
-     * keyLists and valueMaps.
+        return null;
+    }
+
+    /**
+     * Returns a live, read-only view of the names in registration order: attributes added later
+     * show up in it, and adding or replacing a name through it throws
+     * UnsupportedOperationException.
      */
     public List<String> getNames() {
-        return this.names;
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return entries.get(index).name;
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     /**
      * Returns the alias of the first name matching key case-insensitively, an empty string for a
-     * null alias, and an empty string when nothing matches; key must not be null while names is
-     * nonempty.
+     * null alias, and an empty string when nothing matches; key must not be null while any
+     * attribute is registered.
      */
     public String getAlias(String key) {
-        Strings[] registry = TreeNode4.getRegistry();
-        int i = 0;
-        while (true) {
-            if (i < this.names.size()) {
-                if (registry == null) {
-                    return key;
-                } else if (key.equalsIgnoreCase(this.names.get(i))) {
-                    String alias = this.aliases.get(i);
-                    if (alias == null) {
-                        alias = "";
-                    }
-                    return alias;
-                } else {
-                    i++;
-                }
-            } else {
-                return "";
-            }
-        }
+        AttributeEntry entry = findEntry(key);
+        if (entry == null || entry.alias == null) {
+            return "";
+        }
+        return entry.alias;
     }
 
     /**
@@ -191,19 +162,8 @@
      * same key more than once; an unknown name gives an immutable empty list.
      */
     public List<String> getKeys(String key) {
-        Strings[] registry = TreeNode4.getRegistry();
-        int i = 0;
-        while (i < this.names.size()) {
-            if (key.equalsIgnoreCase(this.names.get(i))) {
-                List<String> items = this.keyLists.get(i);
-                return items == null ? Collections.emptyList() : items;
-            }
-            i++;
-            if (registry == null) {
-                break;
-            }
-        }
-        return Collections.emptyList();
+        AttributeEntry entry = findEntry(key);
+        return entry == null ? Collections.emptyList() : entry.keys;
     }
 
     /**
@@ -211,45 +171,23 @@
      * none matches.
      */
     public Map<String, Score> getValueMap(String name) {
-        Strings[] registry = TreeNode4.getRegistry();
-        int position = 0;
-        while (position < this.names.size()) {
-            if (name.equalsIgnoreCase(this.names.get(position))) {
-                Map<String, Score> map = this.valueMaps.get(position);
-                return map == null ? Collections.emptyMap() : map;
-            }
-            position++;
-            if (registry == null) {
-                break;
-            }
-        }
-        return Collections.emptyMap();
-    }
-
-    /**
-     * Score.ANY covers three cases: no attribute matches name, the attribute has no map, or the
-     * key was never registered or was registered with a null Score. Example: after
+        AttributeEntry entry = findEntry(name);
+        return entry == null ? Collections.emptyMap() : entry.values;
+    }
+
+    /**
+     * Score.ANY covers three cases: no attribute matches name, the key was never registered for
+     * the attribute, or it was registered with a null Score. Example: after
      * addEntry("Color", a, "red", s), getValue("COLOR", "red") gives s and getValue("color",
      * "blue") gives Score.ANY.
      */
     public Score getValue(String name, String key) {
-        Strings[] registry = TreeNode4.getRegistry();
-        int position = 0;
-        while (position < this.names.size()) {
-            if (name.equalsIgnoreCase(this.names.get(position))) {
-                Map<String, Score> map = this.valueMaps.get(position);
-                if (map == null) {
-                    return Score.ANY;
-                }
-                Score value = map.get(key);
-                return value == null ? Score.ANY : value;
-            }
-            position++;
-            if (registry == null) {
-                break;
-            }
-        }
-        return Score.ANY;
+        AttributeEntry entry = findEntry(name);
+        if (entry == null) {
+            return Score.ANY;
+        }
+        Score value = entry.values.get(key);
+        return value == null ? Score.ANY : value;
     }
 	
 	@Override
